The test finds the payment reference by taking everything after "&ref=" in the payment page's URL. That only works while ref is a later query parameter and the last one, and it is never URL-encoded. If the server puts ref first, adds a parameter after it, or encodes it, the test reads a wrong reference. It then fails on a null payment with a message that hides the cause. The reference should be read by parameter name, wherever it stands in the query.

Today the reference is cut out with page.substring(page.indexOf("&ref=") + 5). The comment above that line states the assumption plainly: ref must be the last parameter. Three more cases break it. If ref is the first parameter, it follows "?" and not "&". indexOf then returns -1, and the substring starts at index 4. Take a page whose query is ref=R1&amount=118. The old line never finds "&ref=" at all. It gives whatever the URL holds from its fifth character on, starting with the rest of the scheme. With the query amount=118&ref=R1&lang=en, the old line gives "R1&lang=en". A fragment after the query would be swallowed the same way, and a percent-encoded reference would stay encoded. In each case SmartCardApi.PAYMENTS.get(ref) returns null. The next line then throws a NullPointerException when it calls get on the null payment, which points at the amount lookup rather than at the reference.

I want the reference read the way a browser would read it. I take the query part of the URL, split it into name=value pairs on "&", and decode each name and value. Then I return the value whose name is "ref". java.net.URL.getQuery already drops the scheme, host, path and fragment, so no hand-counted offsets remain. For both example queries above, the new lookup returns "R1". I put this in a small private static helper at the end of the class that takes the URL and the parameter name. I call URLDecoder by its full name. The file already writes android.view.View.VISIBLE and the TextInputLayout class that way, so no new import is needed. I considered only widening the search to also match "?ref=". That would still take trailing parameters and fragments along with the reference, so it fixes one case out of several.

For edge cases, a URL with no query at all makes getQuery return null. A query without any ref pair matches nothing. In both cases the helper throws an AssertionError that quotes the page URL, so the failure names the real cause. A pair without "=" is simply skipped and not treated as an empty value. Decoding uses UTF-8, which is what the server's encoding is expected to be.

One more check helps the reader of a failure. Right after the lookup in PAYMENTS, I assert that a payment record exists for the reference, with the reference in the message. The later check that the amount is 118 stays exactly as it is, and so does the check that the status reads Failed. This only sharpens them; it loosens nothing. The old comment about "&ref=" and its five characters becomes false, so it is replaced by one that explains the reference is read by name.

The rest of the flow is untouched. The same page URL is still opened without following redirects, its 302 and Location header are still checked, and the target is still handed to the WebViewClient as before.

@@ -117,10 +117,11 @@
         // Robolectric's WebView loads nothing, so the last URL it was given is read back to find
         // the payment's reference.
         String page = shadowOf(web).getLastLoadedUrl();
-        // Everything after "&ref=" (5 characters) is taken as the reference, so the reference must
-        // be the last parameter of the URL.
-        String ref = page.substring(page.indexOf("&ref=") + 5);
+        // The reference is read by its name from the URL's query, so it may stand anywhere among
+        // the parameters and may be URL-encoded.
+        String ref = queryParameter(page, "ref");
         Map<String, Object> payment = SmartCardApi.PAYMENTS.get(ref);
+        assertTrue("no payment is recorded for ref " + ref, payment != null);
         assertEquals(118, payment.get("amount"));
         // the gateway stand-in never takes the money: it sends the page to its failure address
         HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
@@ -147,4 +148,22 @@
         tapRow(cards, "8000100020003001");
         assertTrue(CardFlow.text(dialogShowing().getWindow().getDecorView()).contains(list.get().getString(R.string.replacement_request_is_already_submitted)));
     }
+
+    /** Returns the decoded value of the named query parameter of the URL, wherever it stands. */
+    private static String queryParameter(String url, String name) throws Exception {
+        String query = new URL(url).getQuery();
+        if (query == null) {
+            throw new AssertionError("the payment URL has no query: " + url);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (java.net.URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(name)) {
+                return java.net.URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        throw new AssertionError("the payment URL carries no " + name + " parameter: " + url);
+    }
 }
